When the farming screen is recreated, for example after a rotation, the fragment manager restores the four web pages it already had. The screen then adds four brand-new ones to the same container on top of them. The container ends up holding eight pages, and two farm pages are visible at once. The restored pages never get their close listener back, so their close requests do nothing.

After recreation the screen should hold exactly the four pages, with one visible, the same as on a fresh start. Every page must still be able to close the screen.

Right now `initFragments` runs on every `onCreate`, whatever `savedInstanceState` holds. It builds four new `Uc_WebFragment` instances, sets their arguments and close listener, and hands them to the menus. It adds all four to `R.id.fragment_container` in one transaction, hides ask, tech and show, and commits. It never asks the fragment manager whether fragments are already there.

On a fresh start that is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance into the container. They come back with their hidden flags, so the old farm page is visible again. `initFragments` then adds a second set of four, and the new farm page is also left visible.

The container now holds eight web fragments. Two of them are visible and stacked, and the four restored ones are orphans that no field and no menu refers to. The close listener is set with `setCloseListener(this)` on freshly made objects only. It is probably a plain field on the fragment that is not saved with the fragment state, so the restored fragments would have no listener. A close request from one of them would never reach `onCloseRequested`, and `finish()` would not run. Every further recreation adds four more.

The fix rests on how the fragment manager itself restores fragments. If the four pages are added under fixed tags, a recreated activity can look each one up with `findFragmentByTag` after `super.onCreate` and reuse it. Only a missing one is built and added. The restored fragment keeps its arguments, because the manager saves and restores those, so its url survives without being set again. I put the lookup in a small helper that takes the open transaction, the tag and the url. It returns either the restored instance or a new one that it has already added to the transaction under the tag. The helper also sets the close listener on whatever it returns, so reused pages get their listener back as well.

One alternative the code suggests is to branch in `onCreate`. It would call `initFragments` only when `savedInstanceState` is null and otherwise run a separate restore path. I prefer a single path. `initFragments` is protected and may be relied on, and one path that finds or creates each page covers the fresh start, the full restore, and the odd partial case where only some tags are found. Another alternative is to drop the saved fragments, for instance by passing null to `super.onCreate`. That would throw away whatever state the web fragments save, and it works against the framework rather than with it.

Visibility needs the same care. Today the fresh-start transaction hides three fragments by name, and `switchFragment` only calls `show` and hides nothing. Its own comment admits that another visible fragment stays shown. On a restore, the previously visible page might not be farm, and simply hiding three pages would not cover that. So I add one helper that walks the four fields, shows the chosen fragment and hides every other one. `initFragments` uses it with `farmFragment` inside the same transaction that adds any missing pages. `switchFragment` uses it as well, so it finally hides what it should and its comment can say so.

The farm page stays the first page after a recreation, exactly as after a fresh start. The posted `FarmingTabRunnable` is still posted on every `onCreate`, and it probably sets the initial tab state for that farm page. Keeping the restored visibility instead could disagree with whatever menu the runnable marks. That disagreement would matter because `onBackPressed` picks the fragment from `isMenuSelected`.

The shared `askBundle` goes away as part of this. The helper builds a bundle per fragment, and the ask, farm and show pages still receive the same url string, while tech keeps its own. Nothing about which url each page loads changes. Each fragment simply no longer holds a reference to a bundle that three fragments share. The two url strings move into locals at the top of `initFragments` so that the shared one is written once.

Take a fresh start first. The manager holds nothing, so all four tag lookups return null. Four fragments are created and added in the order ask, farm, tech, show under the tags `farming_ask`, `farming_farm`, `farming_tech` and `farming_show`. Farm is shown and the other three are hidden. That is the same set, order and visibility the screen has today, plus tags.

Now take a rotation while the tech page was showing. Today the container afterwards holds the four restored fragments, with tech visible, and four new ones, with farm visible. Two pages are drawn on top of each other, and the restored four have no close listener. With the change, all four lookups succeed and nothing is added. All four get `this` as close listener again, farm is shown and ask, tech and show are hidden. The container holds exactly four fragments, and the menus point at the same instances that are on screen.

Some edge cases need thought. Calling `hide` on an already hidden fragment or `show` on an already shown one is harmless, so the show-only helper can be applied without knowing the restored state. The cast from `findFragmentByTag` to `Uc_WebFragment` is safe because only this activity uses these tags and only for these fragments. The transaction still commits inside `onCreate`, before any state has been saved, so there is no commit-after-save problem. Fragments restored from state saved before this change would carry no tag. That can only happen across an app update during a live process restore, and it would at worst repeat today's behaviour once.

Nothing outside this file has to change. `onBackPressed`, `onCloseRequested` and the menu wiring keep their code, and the fields `farmMenu` and `currentMenu` that the click listener and the tab runnable probably read keep their names and visibility. The `initFragments` signature stays, and `switchFragment` is private. The existing test that drives `onBackPressed` still sees `goBack` called on the fragment of the selected menu, because those fields now hold the live instances.

A test should pin down the recreation case. After recreating the activity, the support fragment manager should report exactly four fragments in the container. The one tagged for farm should be the only one not hidden, and each should trigger `finish` when it raises a close request. A second check on a fresh start should confirm the same four tags and the same farm-only visibility. The class header comment and the comments inside `initFragments` that describe the old add-every-time behaviour need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts four web fragments behind four bottom menu buttons. All four are added to one container at
- * start with three hidden, leaving farmFragment visible. Each BottomMenu gets its fragment and the
+ * Hosts four web fragments behind four bottom menu buttons. All four live in one container under
+ * fixed tags, are added once on a fresh start and reused when the activity is recreated, and start
+ * with three hidden, leaving farmFragment visible. Each BottomMenu gets its fragment and the
  * shared click listener. Back navigates inside the selected fragment's web view, and a fragment's
  * close request finishes the activity.
  */
@@ -25,6 +26,15 @@
 public class Uc_FarmingActivity
         extends BusinessBaseActivity
         implements Uc_WebFragment.CloseListener {
+
+    /**
+     * Tags the four fragments are added under, so a recreated activity finds the instances the
+     * fragment manager has restored instead of adding a second set on top of them.
+     */
+    private static final String TAG_ASK = "farming_ask";
+    private static final String TAG_FARM = "farming_farm";
+    private static final String TAG_TECH = "farming_tech";
+    private static final String TAG_SHOW = "farming_show";
 
     @ViewInject(R.id.btn_farm_ask)
     private BottomMenu askMenu ;
@@ -64,56 +74,71 @@
     }
 
     /**
-     * Only shows the given fragment and hides nothing, so any other visible fragment stays shown.
+     * Shows the given fragment and hides the other three, so exactly one page is visible.
      */
     private void switchFragment(Uc_WebFragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragment);
+        showOnly(transaction, fragment);
         transaction.commit();
     }
 
+    /**
+     * Adds to the transaction a show for the given fragment and a hide for each of the other three.
+     * Hiding an already hidden fragment or showing a shown one changes nothing.
+     */
+    private void showOnly(FragmentTransaction transaction, Uc_WebFragment fragment){
+        Uc_WebFragment[] fragments = {askFragment, farmFragment, techFragment, showFragment};
+        for (Uc_WebFragment each : fragments) {
+            if (each == fragment)
+                transaction.show(each);
+            else
+                transaction.hide(each);
+        }
+    }
+
     protected void initFragments(){
-        // askBundle is shared by the ask, farm and show fragments, so those three load the same
-        // url; only techFragment gets its own.
-        Bundle askBundle = new Bundle();
-        askBundle.putString("url", "http://www.365sn.cn/Space/Index/xinnongbaobch");
-        Bundle techBundle = new Bundle();
-        techBundle.putString("url","http://app.nongguanjia.com/wap/course/list.php?pcode=xinnongbao");
-        askFragment = new Uc_WebFragment();
-        askFragment.setArguments(askBundle);
-        farmFragment = new Uc_WebFragment();
-        farmFragment.setArguments(askBundle);
-        techFragment = new Uc_WebFragment();
-        techFragment.setArguments(techBundle);
-        showFragment = new Uc_WebFragment();
-        showFragment.setArguments(askBundle);
+        // The ask, farm and show fragments load the same url; only techFragment gets its own.
+        String askUrl = "http://www.365sn.cn/Space/Index/xinnongbaobch";
+        String techUrl = "http://app.nongguanjia.com/wap/course/list.php?pcode=xinnongbao";
 
-        // Every fragment reports close requests, and onCloseRequested then finishes the
-        // activity.
-        askFragment.setCloseListener(this);
-        farmFragment.setCloseListener(this);
-        techFragment.setCloseListener(this);
-        showFragment.setCloseListener(this);
+        // After a recreation the fragment manager already holds the four fragments under their
+        // tags; they are reused, and only missing ones are created and added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        askFragment = obtainFragment(transaction, TAG_ASK, askUrl);
+        farmFragment = obtainFragment(transaction, TAG_FARM, askUrl);
+        techFragment = obtainFragment(transaction, TAG_TECH, techUrl);
+        showFragment = obtainFragment(transaction, TAG_SHOW, askUrl);
         askMenu.setmFragment(askFragment);
         farmMenu.setmFragment(farmFragment);
         techMenu.setmFragment(techFragment);
         showMenu.setmFragment(showFragment);
 
-        // All four fragments are added once and then shown or hidden rather than replaced, so each
-        // keeps its instance and web view.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,askFragment);
-        transaction.add(R.id.fragment_container,farmFragment);
-        transaction.add(R.id.fragment_container,techFragment);
-        transaction.add(R.id.fragment_container,showFragment);
-        // farmFragment is the only one not hidden, so it is the first page shown.
-        transaction.hide(askFragment);
-        transaction.hide(techFragment);
-        transaction.hide(showFragment);
+        // farmFragment is the only one not hidden, so it is the first page shown, on a fresh start
+        // and after a recreation alike.
+        showOnly(transaction, farmFragment);
         transaction.commit();
         // Posted so FarmingTabRunnable runs after onCreate has returned, on a later pass of the
         // main looper.
         new Handler().post(new FarmingTabRunnable(Uc_FarmingActivity.this));
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or creates one loading the url and adds it to
+     * the transaction under the tag. Fragments are shown or hidden rather than replaced, so each
+     * keeps its instance and web view. Every fragment reports close requests, and
+     * onCloseRequested then finishes the activity; the listener is set again on restored ones.
+     */
+    private Uc_WebFragment obtainFragment(FragmentTransaction transaction, String tag, String url){
+        Uc_WebFragment fragment = (Uc_WebFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            fragment = new Uc_WebFragment();
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        fragment.setCloseListener(this);
+        return fragment;
     }
 
     @Override
